The agreement dialog has no way to know when the user taps a row's signing entry. The signing page opens on top, the dialog stays behind it unchanged, and the user comes back to a stale "to sign" row. Hosts should be able to opt in to a notification, with the tapped agreement, each time a signing page is opened. They can then close the dialog or reload the statuses. Existing hosts must behave exactly as they do today.

Today each row wires `item_agreementToSign` to a click handler. The handler builds the `/autographContent/` URL from `NetInterface.ALL_URL`, the user key, the fixed segment "2" and `item.getAgreementNo()`. It then starts `ChildWebViewActivity` with the "where", "JoinUrl" and "Title" extras. That is the end of the handler, and nothing outside the adapter learns that a signing flow began. The fragments that build this adapter only pass the list, the activity and the type string, so the dialog cannot react. It probably keeps showing the same rows, with the signature layout visible because `autograph` is still "0", until something else refreshes it.

I want an optional callback that the host can register on the adapter. It receives the `AgreementStatus` that was tapped. I am putting it behind a setter instead of a new constructor parameter, because both fragments call the three-argument constructor with `type + ""`. Those calls must keep compiling and keep their current behaviour. A setter also leaves the adapter usable without any listener, and the field simply stays null. I am not letting the callback veto or replace the navigation. The URL and extras are this adapter's job, and hosts should not have to duplicate them to get a notification.

The callback fires after `context.startActivity(Register)`, so the signing page is already on its way when the host reacts. A host that dismisses the dialog in the callback therefore cannot cancel the launch. The listener is guarded with a null check, so an adapter with no listener behaves exactly as now. The title click, which only opens the agreement text, stays as it is. Reading the agreement does not change its signing state, so there is nothing for the host to refresh there. I pass the item rather than a position. `item` is already final inside `onBindViewHolder` and captured by the anonymous listener, so no change to the bind signature is needed. The agreement number or id is what a host would use to match a refreshed status anyway.

For a row with agreementNo "A1", tapping the signing entry today opens `ALL_URL + "/autographContent/" + key + "/2/A1.htm"` and does nothing else. With a listener set, the same page opens and the listener then receives that row's `AgreementStatus`, with `getAgreementNo()` returning "A1". Without a listener, the tap opens the same page and nothing more happens, identical to today. The `type` handling, the rejection reason and the visibility logic are untouched.

A test should cover three things. With a listener set, a signing click invokes it exactly once with the bound item. With a null listener, the click still starts the activity and nothing fails. A title click never triggers the listener.

@@ -34,6 +34,23 @@
      * it.
      */
     String type;
+    /**
+     * Optional callback fired after a row's signing page has been opened, so the hosting dialog
+     * can dismiss itself or refresh the statuses when the user comes back. Null means nobody is
+     * notified.
+     */
+    OnSignClickListener onSignClickListener;
+
+    /**
+     * Notified when the signing entry of a row is tapped, with the agreement of that row.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(AgreementStatusObj.BizResponse.AgreementStatus item);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+    }
 
     public DialogAgreementAdapter(List<AgreementStatusObj.BizResponse.AgreementStatus> agreeItemObjs,
                                   Context context,String type) {
@@ -98,7 +115,10 @@
                 Register.putExtra("JoinUrl", ""+joinUrl);
                 Register.putExtra("Title", "示例平台规则和服务协议");
                 context.startActivity(Register);
-
+                // Tell the host once the signing page is started, e.g. so the dialog can close.
+                if (onSignClickListener != null) {
+                    onSignClickListener.onSignClick(item);
+                }
             }
         });
 
